The synthetics counts column always draws all three rows, so a layout with little height has to give room to the not-alerting count, the least urgent one. Let a caller ask for only the critical and warning rows, while existing callers keep all three.

Content() emits critical, warning and not-alerting one after another, with a Spacer of height sizeDp(style) before each row after the first. Nothing in the constructor influences which rows appear: style, widgetData and showLabel only feed the items and the gaps. A caller with a short column therefore cannot drop the last row, although critical and warning are the counts that need attention.

I add a constructor parameter, showNotAlerting, and return from Content() after the warning row when it is false. The return sits before the second Spacer, because leaving only the row out would keep an empty gap at the bottom of the column. Content() is an ordinary composable function that returns Unit, so an early return is allowed there, and it avoids nesting the remaining Spacer and Row in an if block. I decide against deriving the choice from the height in style, or from a not-alerting count of zero, because either would change what existing widgets show without anyone asking for it.

The parameter comes last and defaults to true. SyntheticWidgetScreenKt builds this class with the named arguments style, widgetData and showLabel, so that call still compiles and still gets three rows. No caller asks for two rows yet; the screen can do so once it has a layout that needs it. The header comment and the comment on the first separator both speak of three rows, so they need new wording, and the header also has to say that this class now decides whether the last row is drawn.

For any style and data, the present output is critical, gap, warning, gap, not-alerting. With showNotAlerting left at true, that sequence stays. With false, it becomes critical, gap, warning, with nothing after the warning row. A test should pin down both sequences, and in the second case it should check that only one Spacer is emitted, since a leftover gap is the easiest mistake to miss.

@@ -1,9 +1,10 @@
 /*
- * Stacks three full-width rows inside a column: critical first, then warning, then not-alerting.
+ * Stacks full-width rows inside a column: critical first, then warning, then not-alerting. The
+ * not-alerting row can be left out with showNotAlerting, which also drops the gap above it.
  * Each row is drawn by its own item class, built from the same style, widget data and label flag.
- * The items read their counts from widgetData, so this class only decides the order and the
- * spacing. Spacers between the rows take their height from sizeDp of the same style, so the gaps
- * grow and shrink with the size the items use.
+ * The items read their counts from widgetData, so this class only decides the order, the spacing
+ * and whether the not-alerting row is drawn. Spacers between the rows take their height from
+ * sizeDp of the same style, so the gaps grow and shrink with the size the items use.
  */
 package com.newrelic.feature.homescreen.ui.synthetics
 
@@ -22,6 +23,8 @@
     private val style: DpSize,
     private val widgetData: SyntheticWidgetData,
     private val showLabel: Boolean,
+    // False ends the column after the warning row, for layouts too short for all three rows.
+    private val showNotAlerting: Boolean = true,
 ) {
 
     /**
@@ -43,7 +46,7 @@
                 ).run { Content() }
             },
         )
-        // Each separator uses the same height, so the three rows stay evenly spaced.
+        // Each separator uses the same height, so the rows stay evenly spaced.
         Spacer(
             modifier = GlanceModifier.height(sizeDp(style)),
         )
@@ -59,6 +62,9 @@
                 ).run { Content() }
             },
         )
+        // Stop before the separator, so that no empty gap is left below the warning row.
+        if (!showNotAlerting) return
+
         Spacer(
             modifier = GlanceModifier.height(sizeDp(style)),
         )
